The workspace round-trip test only exercises one kind of move: a desktop shortcut is re-placed on the desktop at a new screen and cell. Nothing checks that a shortcut can be moved into a folder and back out again, or that a single shortcut can be deleted without affecting the folder next to it. The only deletion covered is the whole folder. These are the everyday actions of dragging an icon into a folder, pulling it out and removing it. The test should pin each of them down against a fresh reload of the workspace.

Right now the last test writes a folder titled "Work" and a shortcut whose container is the folder's id. It also writes a second shortcut on the desktop and moves it from screen 1, cell 1,0 to screen 2, cell 3,1. It then reloads with loadWorkspace and checks the folder's title, that the folder holds one child and where the moved shortcut sits. After that it deletes the folder and checks that the folder is gone both from the reloaded list and from findFolderById.

That leaves several gaps. Every call to addOrMoveItemInDatabase for an existing item keeps the item in the same container. A change of container is exactly the case where a loader has to move the row from the desktop's top-level items into a folder's contents, and back again. Nothing tests it. deleteItemFromDatabase is only ever given a FolderInfo, so deleting an ordinary shortcut, and the effect of that on other rows, is never checked.

I want to extend this same test rather than write a new one. The setup is already there: two loaded apps, a folder with a known id, one shortcut inside it and one on the desktop whose id is kept in movedId. A separate test would have to repeat all of that. It would also fill the same static folder lookup a second time.

The steps go right after the existing position checks on back. First, moved goes into the folder with container folder.id at cell 1,0. I check that moved.id still equals movedId, reload, and expect the folder's contents to hold two children: the first shortcut and the moved one. I also check that findFolderById returns the folder object from this newest reload, the same claim the test already makes for the first reload. Second, moved goes back to CONTAINER_DESKTOP at screen 1, cell 2,2. The reloaded folder should then hold one child, titled like apps.get(0). The moved shortcut should be found among the top-level items with screenId 1, cellX 2 and cellY 2. Third, moved is deleted on its own. It should vanish from the reload, and the folder should still be there, titled "Work" with one child.

To look up children by id I want to reuse byId rather than write a second loop. Its parameter is List<ItemInfo>, and a folder's contents are probably a list of a subclass such as ShortcutInfo, so it does not accept them. Widening the parameter to List<? extends ItemInfo> fixes that. The existing calls pass the ArrayList<ItemInfo> from loadWorkspace and still compile, and the loop body can stay as it is. The helper's comment says it searches a loaded item list, so I widen that wording to cover a folder's contents. It also mentions the delete check at the end of the last test, which now becomes several checks.

The later lookups use inFolder.id, so I also assert that inFolder.id is positive right after it is written. The test already does the same for folder.id. Without it, a shortcut with an unassigned id could match the wrong row or nothing at all, and the checks after it would mean little.

One edge case shapes what I leave out. While moved sits inside the folder, I do not assert that it is missing from the top-level list. I cannot be sure that loadWorkspace returns only top-level items rather than every row including folder children, and an assertion built on that guess could fail for the wrong reason. Once the shortcut is back on the desktop the top-level lookup is safe, because its row then has the desktop as its container either way. I also delete the desktop shortcut rather than the folder child. Deleting the child would leave the folder empty, and some loaders drop or rewrite empty folders on reload, which would confuse the final folder-delete check. Keeping the folder non-empty lets that existing check run unchanged against the stale loaded object. It deletes by id, as before.

Here are the values under the present lines. The moved shortcut's row ends at screen 2, cell 3,1 on the desktop, and the folder always reloads with one child. Under the new lines it follows this path: in the folder at cell 1,0, contents size 2; back on the desktop at screen 1, cell 2,2, contents size 1, titled apps.get(0).title; then deleted, so byId(items, movedId) is null while the folder still reports one child. The closing assertions, null for folder.id in the reload and null from findFolderById, are left as they were.

Three places in the test's comments need updating. The method's doc comment has to describe the move into the folder and back and the single-shortcut delete. The helper's comment has to cover contents. The new blocks each get a short comment in the same voice as the existing ones. No other test and no production behaviour is touched.

What this should pin down is that a change of container really moves a row: it appears in the folder's contents and leaves them again. It should also pin down that the id survives both moves, and that deleting one shortcut removes that row and no other. If the model ever duplicated a moved row, dropped a folder child on the way in, or deleted siblings along with a shortcut, the test would catch it.

@@ -73,10 +73,10 @@
     }
 
     /**
-     * Linear search of a loaded item list by id; returns null when no item has that id, which the
-     * delete check at the end of the last test relies on.
-     */
-    private static ItemInfo byId(List<ItemInfo> items, long id) {
+     * Linear search of a loaded item list or of a folder's contents by id; returns null when no
+     * item has that id, which the delete checks near the end of the last test rely on.
+     */
+    private static ItemInfo byId(List<? extends ItemInfo> items, long id) {
         for (ItemInfo item : items) {
             if (item.id == id) {
                 return item;
@@ -334,8 +334,9 @@
     /**
      * Loads all apps and checks icons, the Alpha-before-Beta order, the mirror in mBgAllAppsList
      * and the two app-library folders. It then writes a folder, a shortcut inside it and a
-     * shortcut that is moved, reloads the workspace to check their positions, and deletes the
-     * folder.
+     * shortcut that is moved, and reloads the workspace to check their positions. It then moves the
+     * second shortcut into the folder and back out to the desktop, deletes that shortcut on its
+     * own while the folder keeps its child, and finally deletes the folder.
      */
     @Test
     public void modelLoadsAppsAndKeepsItemsInTheTable() {
@@ -362,6 +363,8 @@
         ShortcutInfo inFolder = apps.get(0).makeShortcut();
         // The container is the folder's id, so on reload the folder's contents hold this shortcut.
         LauncherModel.addOrMoveItemInDatabase(app, inFolder, folder.id, 0, 0, 0);
+        // The child's own id is looked up in the folder's contents after later reloads.
+        assertTrue(inFolder.id > 0);
         ShortcutInfo moved = apps.get(1).makeShortcut();
         LauncherModel.addOrMoveItemInDatabase(app, moved, LauncherProvider.CONTAINER_DESKTOP, 1, 1, 0);
         long movedId = moved.id;
@@ -383,6 +386,38 @@
         assertEquals(3, back.cellX);
         assertEquals(1, back.cellY);
 
+        // Moving the desktop shortcut into the folder keeps its id, and on reload the folder's
+        // contents hold it next to the shortcut that was already inside.
+        LauncherModel.addOrMoveItemInDatabase(app, moved, folder.id, 0, 1, 0);
+        assertEquals(movedId, moved.id);
+        FolderInfo withBoth = (FolderInfo) byId(model.loadWorkspace(app), folder.id);
+        assertEquals(2, withBoth.contents.size());
+        assertTrue(byId(withBoth.contents, inFolder.id) != null);
+        assertTrue(byId(withBoth.contents, movedId) != null);
+        assertSame(withBoth, LauncherModel.findFolderById(folder.id));
+
+        // Moving it back out to screen 1, cell 2,2 leaves the folder with its first shortcut only.
+        LauncherModel.addOrMoveItemInDatabase(app, moved, LauncherProvider.CONTAINER_DESKTOP, 1, 2, 2);
+        assertEquals(movedId, moved.id);
+        items = model.loadWorkspace(app);
+        FolderInfo withOne = (FolderInfo) byId(items, folder.id);
+        assertEquals(1, withOne.contents.size());
+        assertNull(byId(withOne.contents, movedId));
+        assertEquals(apps.get(0).title, withOne.contents.get(0).title);
+        ItemInfo out = byId(items, movedId);
+        assertEquals(1, out.screenId);
+        assertEquals(2, out.cellX);
+        assertEquals(2, out.cellY);
+
+        // Deleting that desktop shortcut on its own removes only its row; the folder and its
+        // child stay.
+        LauncherModel.deleteItemFromDatabase(app, moved);
+        items = model.loadWorkspace(app);
+        assertNull(byId(items, movedId));
+        FolderInfo kept = (FolderInfo) byId(items, folder.id);
+        assertEquals("Work", kept.title.toString());
+        assertEquals(1, kept.contents.size());
+
         // Deleting the folder removes it both from the table and from the folder lookup.
         LauncherModel.deleteItemFromDatabase(app, loaded);
         assertNull(byId(model.loadWorkspace(app), folder.id));
